Some flows opened on this screen end with something the caller needs to know: that the password was reset, or that registration produced a result. Today the forgot-password helper for login starts the screen in a way that can never report back, and callers who launch the intent themselves must compare a raw result code and look for an extra by name. Callers should be able to open the screen at any route, or forgot-password with the login details filled in, and receive a clear typed outcome. Existing ways of opening it must keep working unchanged.

The companion already publishes half of a result protocol. `RESULT_LOGIN_RESET_PASSWORD` is 101, and `EXTRA_REGISTRATION_RESULT` names an extra called "registration_result". Both are public, so they are meant for whoever opened the screen. Nothing next to them says how they relate, or which one to look at first. Each caller has to work that out and write its own check on an integer and an intent.

The other half of the problem is in `start`, which calls `context.startActivity`. Android gives the starting component no result for a plain `startActivity`. `startForgotPasswordFromLogin` builds a `BellenorRoute.ForgotPassword` with `fromLogin = true` and passes it to `start`. The helper dedicated to the login flow is therefore the one that cannot deliver the result code named after that flow. I know that `LoginActivity` compares a result code with `RESULT_LOGIN_RESET_PASSWORD` and also calls this helper, so the need for an answer is real on that side.

The platform's tool for this is an `ActivityResultContract`: one object that knows both how to build the intent and how to read what comes back. I want it nested in the activity, because the activity already owns the intent format and both result names. `OpenForResult` takes a nullable `BellenorRoute`, the same input that `createIntent` takes, and returns an `Outcome`. The contract comes from the androidx activity library, which this code already uses for `setContent`, so it needs only two imports and no new dependency.

I considered having `start` call `startActivityForResult` when the context is an activity. That would need a cast and a request code, and it would leave the interpretation of the result with the caller. It would also change how every present call to `start` behaves. Returning only a Boolean for "password was reset" would be smaller, but it would ignore the registration extra, and callers of that flow would still have to read the intent by hand. A sealed class with three cases covers both published signals and lets a `when` over it be exhaustive.

The order of the checks in `parseResult` matters. The reset code is specific, so it is tested first and gives `Outcome.PasswordReset` whether or not an intent came with it. Otherwise, a non-null intent that has `EXTRA_REGISTRATION_RESULT` gives `Outcome.Registration`. Everything else, including an ordinary back press, gives `Outcome.None`. I do not require `RESULT_OK` for registration, because nothing beside the constant ties the extra to a particular code. The presence of the extra is the safer signal.

The type stored under `EXTRA_REGISTRATION_RESULT` is not stated where the constant is declared, so I should not guess a getter for it. `Outcome.Registration` carries the result intent as it arrived, and the caller reads the extra with the type it already knows. The screens behind the navigation graph are probably what set these results. It still has to be checked that the registration flow puts the extra on the result intent, because otherwise its outcome would be `None`.

For the login flow I add a second `startForgotPasswordFromLogin` that takes an `ActivityResultLauncher<BellenorRoute?>` in place of the context. The two versions must not drift apart in how they fill the route, so the construction moves into a private `forgotPasswordRoute`, which both call. A launcher is not a `Context`, so a call such as `startForgotPasswordFromLogin(this, phoneNumber, email)` from an activity still resolves to the existing version. That version still goes through `start` with the same arguments.

Take the phone number "5550100" and a null email. At present the helper starts the screen at `ForgotPassword(fromLogin = true, initialPhoneNumber = "5550100", initialEmail = null)`, and if the screen finishes with code 101, the caller is not told. With the launcher version the same route is launched, and `parseResult(101, null)` returns `Outcome.PasswordReset`. If the user backs out, the contract receives code 0 and a null intent and returns `Outcome.None`. The caller's callback runs in both cases and never handles the number 101 itself.

One naming detail could cause a bug. Inside `OpenForResult`, an unqualified `createIntent(context, input)` would resolve to the contract's own method and recurse without end. The call therefore has to be `ComposeMeActivity.createIntent(context, input)`. It also means that a null route launched through the contract is treated like a null route passed to `start`: no extra is written and the screen opens at Me. Two comments need attention as well. The header says the helpers only set arguments and call `start`, which stops being true, and the comment on `start` should warn that its result is lost.

Tests should pin down `parseResult` directly: code 101 with a null intent, code 101 with an intent that also holds the registration extra, another code with the extra, another code with an intent lacking it, and code 0 with a null intent. The second case fixes the precedence, since it must give `PasswordReset`. A further test should check that the contract's intent carries the same extras as `createIntent` for the same route, and one with a fake launcher should check that the login version launches the phone number and email it was given.

@@ -3,7 +3,8 @@
  * Callers build the launch intent through the companion, which stores the route in an extra as a
  * serialized string. In onCreate the activity decodes that string once, when the content is
  * composed, and opens at Me if no route was passed. The forgot-password and edit-profile helpers
- * only set the route's arguments and then call start.
+ * set the route's arguments and then open the screen. A caller that needs to know how the screen
+ * ended registers OpenForResult, which launches the same intent and returns an Outcome.
  */
 package com.bellenor.view.activities
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.bellenor.compose.nav.BellenorNavGraph
 import com.bellenor.compose.nav.BellenorRoute
 import com.bellenor.compose.theme.BellenorTheme
@@ -19,7 +22,14 @@
 class ComposeMeActivity : AbstractBellenorActivity() {
 
     companion object {
+        /**
+         * Extra on the result intent, reported by [OpenForResult] as [Outcome.Registration].
+         */
         const val EXTRA_REGISTRATION_RESULT = "registration_result"
+
+        /**
+         * Result code, reported by [OpenForResult] as [Outcome.PasswordReset].
+         */
         const val RESULT_LOGIN_RESET_PASSWORD = 101
 
         @JvmStatic
@@ -38,16 +48,32 @@
 
         /**
          * With a null destination no extra is written, so the screen opens at Me.
+         * The caller gets no result back; use [OpenForResult] when the outcome matters.
          */
         fun start(context: Context, startDestination: BellenorRoute? = null) {
             context.startActivity(createIntent(context, startDestination))
         }
 
         fun startForgotPasswordFromLogin(context: Context, phoneNumber: String? = null, email: String? = null) {
+            start(context, forgotPasswordRoute(phoneNumber, email))
+        }
+
+        /**
+         * Opens the same screen through a launcher registered with [OpenForResult], so that the
+         * caller learns whether the password was reset.
+         */
+        fun startForgotPasswordFromLogin(
+            launcher: ActivityResultLauncher<BellenorRoute?>,
+            phoneNumber: String? = null,
+            email: String? = null
+        ) {
+            launcher.launch(forgotPasswordRoute(phoneNumber, email))
+        }
+
+        private fun forgotPasswordRoute(phoneNumber: String?, email: String?): BellenorRoute {
             // The phone number and email from the login screen become the route's initial values,
             // and either one may be null.
-            val startDestination = BellenorRoute.ForgotPassword(fromLogin = true, initialPhoneNumber = phoneNumber, initialEmail = email)
-            start(context, startDestination)
+            return BellenorRoute.ForgotPassword(fromLogin = true, initialPhoneNumber = phoneNumber, initialEmail = email)
         }
 
         fun startToEditProfile(context: Context) {
@@ -59,6 +85,36 @@
          * The key is private, so only createIntent writes this extra and only startDest reads it.
          */
         private const val EXTRA_START_DEST = "extra_start_dest"
+    }
+
+    /**
+     * What the screen reported when it closed.
+     */
+    sealed class Outcome {
+        object PasswordReset : Outcome()
+
+        /**
+         * The result intent is passed on as it came, with [EXTRA_REGISTRATION_RESULT] set.
+         */
+        class Registration(val data: Intent) : Outcome()
+
+        object None : Outcome()
+    }
+
+    /**
+     * Opens the screen at the given route, or at Me for null, and reports how it ended.
+     */
+    class OpenForResult : ActivityResultContract<BellenorRoute?, Outcome>() {
+
+        // Qualified, because a plain createIntent would call this method again.
+        override fun createIntent(context: Context, input: BellenorRoute?): Intent =
+            ComposeMeActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode == RESULT_LOGIN_RESET_PASSWORD -> Outcome.PasswordReset
+            intent != null && intent.hasExtra(EXTRA_REGISTRATION_RESULT) -> Outcome.Registration(intent)
+            else -> Outcome.None
+        }
     }
 
     override val needToAdaptEdgeToEdge: Boolean = false
